The HBB_DC direct-connect configuration lets an administrator decide whether payments get a KD mark in their summary, but not what that mark says. Any code that writes the mark has to hard-code the text, and a site that needs a different or shorter mark for reconciliation has nowhere to set it. Please add an optional setting for the mark text. It should appear in the configuration list right after the existing yes/no switch. A blank or over-long value should fall back to a sensible default, so the payment summary never grows unexpectedly.

Today the class declares a single business property, the required yes/no item hbb_dc_isAddKDFlagToPay. Its description explains that the mark helps with smart reconciliation and with recognising the company's own payments. It also says the mark shows up in electronic receipt summaries and makes the payment summary longer. isAddKDFlagToPay reads the current value and returns true only for "true" in any letter case. getAllPropertyConfigItems builds a list that starts with this one item and then appends getBankAddtionalPropertyConfigItems.

So the configuration answers whether to mark, but not how. The mark itself is not a property, so whatever code composes the payment summary has to carry its own fixed text. A deployment that needs a different token for its reconciliation rules, or a shorter one because the bank's summary field is tight, cannot get it by configuration. The item's own description stresses the effect on summary length, which makes the missing control over the mark's text the obvious gap in this class.

I want a second, optional item that holds the mark text, plus a static accessor beside isAddKDFlagToPay, so that callers read it the same way they already read the switch. I deliberately leave the existing item alone. Its key "abc_dc_isAddKDFlagToPay" looks odd for this bank, but saved configuration values probably rest on it, so renaming it would silently drop stored settings. The new item gets its own key, hbb_dc_KDFlagText, in the hbb_dc style of the field name. It is stored as a fresh setting and touches no existing data.

One alternative the code suggests is to give the new item a default value through the builder, the way the switch uses defaultValues(defaultFalse). I do not know the exact shape that defaultValues expects for a free-text item. A configured default would also not protect against someone clearing the field or typing spaces. So I make the item non-mandatory, leave out sourceNames, sourceValues and defaultValues, and let the accessor apply a default held in a constant, DEFAULT_KD_FLAG_TEXT, which is "KD". That matches what the description of the existing switch already calls the mark.

The accessor casts the current value to String, exactly as isAddKDFlagToPay does, and declares the same EBServiceException. A null value gives the default. Otherwise the value is trimmed. An empty result gives the default, and so does a result longer than MAX_KD_FLAG_TEXT_LENGTH, which I set to 10. I fall back rather than truncate, because a half-cut mark would never match in reconciliation, while the default at least stays recognisable. The length cap reflects the warning in the existing description that the mark lengthens the payment summary.

For example, a stored value of "  KDPAY " gives "KDPAY" under the new lines. A null value gives "KD". The twelve-character value "ABCDEFGHIJKL" exceeds the cap of 10 and also gives "KD". Under the present lines none of these can be expressed at all, because there is no item to hold them. The behaviour of isAddKDFlagToPay does not change: "TRUE" still gives true and null still gives false.

getAllPropertyConfigItems has to include the new item, and the task fixes its position. The switch stays first, the mark text comes second, and the base class's additional items follow unchanged. The comment in that method describes the order, so I rewrite it to match. The header comment of the class says there is one required yes/no item and describes the list as having that item first. That becomes incomplete, so I update it to mention the optional text item, the new accessor and the new order.

Nothing at the call site changes. HbbMetaDataImpl still just returns new BankBusinessConfig(), and getBankVersionID, getConfigName and getConfigDesc stay as they are. Whatever code composes the payment summary probably still uses its own text for now. Switching it to getKDFlagText is a follow-up outside this class, and I will check where that composition happens before wiring it in. The new accessor does not look at the switch, so deciding whether to mark at all remains the job of isAddKDFlagToPay.

A test should pin down the list: getAllPropertyConfigItems returns the switch first, the text item second, then the additional items. It should pin down the accessor for null, blank, padded, exactly ten characters and eleven characters. Ten characters must come back as given after trimming, eleven must give "KD", and leading and trailing whitespace must not count toward the limit. It should also confirm that isAddKDFlagToPay still treats "true", "True" and "false" as before, so adding the second item leaves the first untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the business properties for the HBB_DC bank version: one required yes/no item that
- * controls whether a KD mark is added to payments, plus any extra items the base class supplies.
- * isAddKDFlagToPay reads that item's current value. getAllPropertyConfigItems hands the framework
- * the full list, with this item first.
+ * controls whether a KD mark is added to payments, one optional text item that sets the mark
+ * itself, plus any extra items the base class supplies.
+ * isAddKDFlagToPay reads the yes/no item's current value and getKDFlagText the mark text.
+ * getAllPropertyConfigItems hands the framework the full list, with the yes/no item first and the
+ * text item second.
  */
 package kd.ebg.receipt.banks.hbb.dc;
 
@@ -22,6 +24,16 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
+     * KD标记默认内容，未配置或配置无效时使用
+     */
+    private static final String DEFAULT_KD_FLAG_TEXT = "KD";
+
+    /**
+     * KD标记内容的最大长度，避免付款摘要过长
+     */
+    private static final int MAX_KD_FLAG_TEXT_LENGTH = 10;
+
+    /**
      * 支付是否需要进行KD标记
      */
     private static final PropertyConfigItem hbb_dc_isAddKDFlagToPay = PropertyConfigItem.builder()
@@ -36,12 +48,40 @@
                                                                                         .build();
 
     /**
+     * 支付KD标记内容
+     */
+    private static final PropertyConfigItem hbb_dc_KDFlagText = PropertyConfigItem.builder()
+            .key("hbb_dc_KDFlagText")
+            .name("支付KD标记内容")
+            .desc("支付KD标记内容(仅在支付需要进行KD标记时生效):\n1)不填 ：使用默认标记KD;\n2)填写 ：使用填写的内容作为标记，最长10个字符，超长时使用默认标记KD.\n")
+            .type(BankPropertyConfigType.COMMON_PARAM.getName())
+            .mustInput(false)
+            .build();
+
+    /**
      * Only a current value equal to "true", in any letter case, gives true; "false", null or any
      * other text gives false. The value is cast to String, so the item must hold text.
      */
     public static boolean isAddKDFlagToPay() throws EBServiceException {
         String value = (String)hbb_dc_isAddKDFlagToPay.getCurrentValue();
         return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the configured KD mark with surrounding whitespace dropped. A null or blank value,
+     * or one longer than MAX_KD_FLAG_TEXT_LENGTH, gives DEFAULT_KD_FLAG_TEXT. The value is cast
+     * to String, so the item must hold text.
+     */
+    public static String getKDFlagText() throws EBServiceException {
+        String value = (String)hbb_dc_KDFlagText.getCurrentValue();
+        if (value == null) {
+            return DEFAULT_KD_FLAG_TEXT;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > MAX_KD_FLAG_TEXT_LENGTH) {
+            return DEFAULT_KD_FLAG_TEXT;
+        }
+        return text;
     }
 
 
@@ -72,9 +112,9 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The list starts with the KD-mark item and then appends the base class's additional
-        // items, so its order is fixed.
-        ArrayList<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(hbb_dc_isAddKDFlagToPay);
+        // The list starts with the KD-mark switch, then the KD-mark text, and then appends the
+        // base class's additional items, so its order is fixed.
+        ArrayList<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(hbb_dc_isAddKDFlagToPay, hbb_dc_KDFlagText);
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems());
         return propertyConfigItems;
     }
